The alarm tests never show what the tab does when the camera filter picks a camera that has no alarms. Also, the filter helper quietly does nothing when asked for a name the dialog doesn't offer, so the test only fails later at an unrelated wait. Cover the empty-camera case and make a missing filter entry fail at once.

The camera filter is covered only by cameraFilterShowsOneCamerasAlarms. There, both cameras have alarms, so each choice leaves at least one row. The empty state, with the alarm_no_msg text in the list header, is checked only after deleting everything in deleteChosenAlarmsThenAllLeavesTheEmptyState. Nothing checks that filtering down to a camera with no alarms also empties the list and shows that header. Nothing checks that going back to all cameras from that empty state brings the rows back.

I want a new case with one alarm on CAM1 (客厅) only. It chooses 门口, waits for count(list) == 0 with headerSays on alarm_no_msg, and confirms the title reads 门口. It then chooses 全部摄像机 and waits for 客厅 to return. I reuse the existing await, count, headerSays and text helpers the same way the other tests do, so no new import is needed.

The choose helper loops over the dialog's adapter and clicks every item equal to the name. If the name is absent, for example through a typo or a dialog that hasn't been filled yet, it clicks nothing and returns. The caller's next await then times out with no hint of why. I count the clicks and assert exactly one, with the camera name in the message. That turns a silent no-op into an immediate, named failure. It also pins the comment's claim that names are unique.

Under the present helper, choose(home, "厨房") performs zero clicks and returns normally. With the change, the same call fails with "filter offers 厨房". For choose(home, "客厅") with the current two-camera setup, exactly one item matches before and after, so the existing tests behave the same. The only new strictness is in the helper, and every existing call passes a name the dialog lists: 客厅 and 全部摄像机. I update the helper's comment so it no longer says every equal item is clicked without checking.

@@ -158,6 +158,22 @@
 		await(() -> count(list) == 0);
 		choose(home, "全部摄像机");
 		await(() -> "门口".equals(rows(list, R.id.txt_devName)));
+	}
+
+	@Test
+	public void aCameraWithoutAlarmsShowsTheEmptyState() throws Exception {
+		AlarmOps.addAlarm(stub.state, ACC, "CAM1", "人员活动", today + " 09:00:00", true);
+		IndexActivity home = home();
+		ListView list = alarms(home);
+		await(() -> "客厅".equals(rows(list, R.id.txt_devName)));
+
+		// Filtering to a camera that has no alarms empties the list and shows alarm_no_msg.
+		choose(home, "门口");
+		await(() -> count(list) == 0 && headerSays(list, home.getString(R.string.alarm_no_msg)));
+		assertEquals("门口", text(home, R.id.txt_cameraName));
+		// Back to every camera, the other camera's alarm returns.
+		choose(home, "全部摄像机");
+		await(() -> "客厅".equals(rows(list, R.id.txt_devName)));
 	}
 
 	@Test
@@ -285,12 +301,16 @@
 		// tree.
 		ChangeAddressDialog d = (ChangeAddressDialog) ShadowDialog.getLatestDialog();
 		ListView names = find(d.getWindow().getDecorView());
-		// Every item equal to the name is clicked; names are unique here, so that is one click.
+		// The item equal to the name is clicked; names are unique, so exactly one must match.
+		int clicked = 0;
 		for (int i = 0; i < names.getAdapter().getCount(); i++) {
 			if (camera.equals(names.getAdapter().getItem(i))) {
 				names.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// A name the filter does not offer fails here instead of leaving the list as it was.
+		assertEquals("filter offers " + camera, 1, clicked);
 	}
 
 	/**
